The home screen tests cover only mid-range values: RAM at 75% and storage at 60%, plus a tips dialog where a single row is unticked. The limits are never exercised. Nothing checks a device with no free RAM or a full disk (100%), a device with everything free (0%), applying the dialog with every feature unticked, or that APK clean gets its own row while it is still off. Rounding, overflow and apply-path bugs at these limits would slip through. The tests should pin these boundary cases down with exact expected texts and settings.

The test class checks MainActivity from three angles. The gauges are read from a shadowed ActivityManager.MemoryInfo and from ShadowStatFs figures. The tool buttons must start the right screen with "main" as the from extra. The startup tips dialog must list the features that are still off and turn on the rows left ticked when apply is pressed. Each angle is tested with one comfortable example: 4 GiB total and 1 GiB free, 1000 blocks with 400 free, and a dialog where only the lock-screen row is unticked.

The gap is at the boundaries. A gauge that divides used by total and formats a percentage is most likely to go wrong at the ends. At 0% a negative or empty value could show. At 100% a clamp or an off-by-one could give 99% or more than 100%. When the used figure is zero the formatted "used/total" text could be wrong. Neither end is covered today. The dialog has the same gap. Its apply path is only run with three of four rows ticked. Nothing shows that unticking all of them leaves every feature off and still closes the dialog. The count of five rows also depends on APK clean being switched on first, and the opposite case, where APK clean is off and gets its own row, is never checked.

I want to add cases rather than widen the existing ones. The first gauge test's values stay as they are: 75%, 60%, and the same formatted used/total strings. The new cases sit beside it. Each gauge test needs the same five steps: build a MemoryInfo, set totalMem and availMem, hand it to the shadowed ActivityManager, register StatFs stats for the external storage directory, and start the activity. Repeating all of that in three tests would bury the numbers that matter. So I will move those steps into one private static helper that takes the total and free RAM and the total and free block counts, and returns the started activity. ShadowStatFs.registerStats takes int block counts, so the helper's block parameters are ints. The existing test then calls the helper with 4L << 30, 1L << 30, 1000 and 400. I fold its two setup comments into one so that the 75% and the 4 KB block explanation still stand next to the call.

The full case uses 2L << 30 total RAM with 0 available, and 1000 blocks with 0 free. Used RAM is then the whole 2 GiB, so the RAM gauge must read "100%" and the RAM text must be the formatted 2 GiB on both sides of the slash. Used storage is all 1000 blocks. At the 4096-byte block size the existing test relies on, that gives "100%" and 1000 * 4096 bytes on both sides. Under the current tests no input like this is tried, so a gauge that capped at 99% or overflowed would go unnoticed.

The empty case uses the same 2 GiB with all 2 GiB available, and 1000 blocks with all 1000 free. Both percentages must read "0%". The used side of each text must be Formatter.formatFileSize of 0, followed by the formatted totals. I build every expected string with Formatter.formatFileSize, as the existing test does, so the locale's unit text never has to be written by hand.

I considered a storage case with zero total blocks, which would be a division by zero. I leave it out. The behaviour the activity ought to show there is a product decision rather than something these tests can state, and guessing a text would pin down an accident. The two ends I chose have only one correct answer that follows from the arithmetic the existing comments already describe.

For the dialog, the opening sequence is repeated too: start the activity, take ShadowDialog.getLatestDialog and assert that it is showing. I move that sequence into a second helper that returns the dialog. The isShowing assertion moves into the helper, so every dialog test still checks it and no check is loosened. The existing dialog test calls the helper in place of those three lines. Its APK clean setup and all its later assertions stay where they are.

The first new dialog test sets APK clean on, as the existing one does, so the list should again hold four feature rows plus the footer. It asserts the count of 5 before relying on it. It then clicks the checkbox of every row except the last, which is the footer, using getView(i, null, list) in the same way the existing test reaches the lock-screen row. Since that test works by clicking a freshly inflated row, the checkbox listener probably writes the ticked state back to the adapter's model, so each click sticks. After apply, the dialog must be closed, and isUnlockEnabled, isLockEnabled, isShortcutEnabled and isNotificationToggleEnabled must all be false. An apply path that turned on features by default, or that refused to close with nothing selected, would fail here.

The second new dialog test leaves APK clean at its default, which the existing comment implies is off because it has to be set on to keep it out of the list. The list should then hold five feature rows plus the footer, so 6 rows. I check only the count. I do not read any AdConfig getter for APK clean, because the file only uses its setter so far, and I do not assume where in the list that row sits.

Nothing outside this test file changes. The imports already cover Dialog, ListView, Formatter, ShadowStatFs, Environment and ActivityManager, and everything else the helpers use. Robolectric gives each test a fresh application, so the APK clean setting from one test should not leak into the next. That is probably why the existing dialog test can set it without cleaning up afterwards.

Finally, the class header comment describes what the file covers. I extend it by one sentence that names the limit cases, the gauges at empty and full and a dialog applied with nothing ticked, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the RAM and storage gauges computed from shadowed system
  * figures, the tool buttons that open screens tagged "main", and the startup tips dialog. The
- * dialog offers the features that are still off and turns on the ones left ticked.
+ * dialog offers the features that are still off and turns on the ones left ticked. The limits
+ * are covered too: gauges at empty and at full, and a dialog applied with nothing ticked.
  */
 package com.app.one.clean.main;
 
@@ -46,19 +47,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shadows the RAM figures and the external storage blocks, then starts MainActivity on them.
+     */
+    private static MainActivity startWith(long totalMem, long availMem, int blocks, int freeBlocks) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity and returns the startup tips dialog, which must be showing.
+     */
+    private static Dialog openTips() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsRamAndStorageUse() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB free give 3 GiB used, shown as 3 / 4 = 75% and as used/total
-        // formatted sizes.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 1000 blocks of 4 KB, 400 of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // formatted sizes. Storage is 1000 blocks of 4 KB, 400 of them free.
+        MainActivity activity = startWith(4L << 30, 1L << 30, 1000, 400);
         assertEquals("75%", text(activity, R.id.total_anr));
         assertEquals(Formatter.formatFileSize(context, 3L << 30) + "/" + Formatter.formatFileSize(context, 4L << 30),
                 text(activity, R.id.tv_ram));
@@ -66,6 +83,32 @@
         // 4096-byte block size.
         assertEquals("60%", text(activity, R.id.total_garbage_percent));
         assertEquals(Formatter.formatFileSize(context, 600 * 4096) + "/" + Formatter.formatFileSize(context, 1000 * 4096),
+                text(activity, R.id.total_garbage_show));
+    }
+
+    @Test
+    public void showsFullGaugesWhenNothingIsFree() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No free RAM and no free blocks: both gauges must read exactly 100%.
+        MainActivity activity = startWith(2L << 30, 0, 1000, 0);
+        assertEquals("100%", text(activity, R.id.total_anr));
+        assertEquals(Formatter.formatFileSize(context, 2L << 30) + "/" + Formatter.formatFileSize(context, 2L << 30),
+                text(activity, R.id.tv_ram));
+        assertEquals("100%", text(activity, R.id.total_garbage_percent));
+        assertEquals(Formatter.formatFileSize(context, 1000 * 4096) + "/" + Formatter.formatFileSize(context, 1000 * 4096),
+                text(activity, R.id.total_garbage_show));
+    }
+
+    @Test
+    public void showsEmptyGaugesWhenEverythingIsFree() {
+        Context context = RuntimeEnvironment.getApplication();
+        // All RAM and all blocks free: both gauges must read 0% with nothing used.
+        MainActivity activity = startWith(2L << 30, 2L << 30, 1000, 1000);
+        assertEquals("0%", text(activity, R.id.total_anr));
+        assertEquals(Formatter.formatFileSize(context, 0) + "/" + Formatter.formatFileSize(context, 2L << 30),
+                text(activity, R.id.tv_ram));
+        assertEquals("0%", text(activity, R.id.total_garbage_percent));
+        assertEquals(Formatter.formatFileSize(context, 0) + "/" + Formatter.formatFileSize(context, 1000 * 4096),
                 text(activity, R.id.total_garbage_show));
     }
 
@@ -92,9 +135,7 @@
         // APK clean is set on first so that it is left out of the dialog, leaving the four feature
         // rows plus the footer counted below.
         AdConfig.setApkCleanEnabled(context, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTips();
         ListView list = dialog.findViewById(R.id.lv_tips_content);
         // unlock clean, lock screen, shortcut, notification bar, then the footer
         assertEquals(5, list.getAdapter().getCount());
@@ -112,4 +153,32 @@
         assertTrue(AdConfig.isShortcutEnabled(context));
         assertTrue(AdConfig.isNotificationToggleEnabled(context));
     }
+
+    @Test
+    public void tipsDialogTurnsNothingOnWhenEveryRowIsUnticked() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdConfig.setApkCleanEnabled(context, true);
+        Dialog dialog = openTips();
+        ListView list = dialog.findViewById(R.id.lv_tips_content);
+        assertEquals(5, list.getAdapter().getCount());
+        // Untick the four feature rows and leave the footer, the last row, alone.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.cb_selected).performClick();
+        }
+
+        // Apply with nothing ticked must still close the dialog and turn nothing on.
+        dialog.findViewById(R.id.bt_apply).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AdConfig.isUnlockEnabled(context));
+        assertFalse(AdConfig.isLockEnabled(context));
+        assertFalse(AdConfig.isShortcutEnabled(context));
+        assertFalse(AdConfig.isNotificationToggleEnabled(context));
+    }
+
+    @Test
+    public void tipsDialogAlsoListsApkCleanWhileItIsOff() {
+        // APK clean is left off, so its row joins the four feature rows and the footer.
+        ListView list = openTips().findViewById(R.id.lv_tips_content);
+        assertEquals(6, list.getAdapter().getCount());
+    }
 }
